The screens that host the indicator settings cannot find out, before saving, whether any indicator is selected at all. They should be able to ask the panel, with the answer covering earlier resource types as well as the one on display, and without asking altering any selection. That lets them stop a profile with no indicators from being saved.

setIndicators lets the current panel's selection overwrite cached entries with the same key before anything is written. Two dialogs call it, one with true and one with false, and it gives nothing back in either mode. A dialog that wants to refuse an empty profile therefore has no question to put first. Only this panel can answer, because the choice is spread over indicatorstoSave and whatever indicatorSelectionPanel holds right now.

I add a public hasSelectedIndicators that builds the same union setIndicators does and reports whether any list in it has an entry. Having setIndicators return a boolean would be smaller, but the answer would come only once the save is under way. Merging straight into indicatorstoSave would make a mere question alter the cache, so I merge into a fresh HashMap. The merge rule then lives in two places, and I leave a comment in setIndicators saying they belong together. I prefer that to reworking the save loop for the sake of a read-only query.

The order of the merge matters. With cache {10:[a]} and panel {10:[]}, saving puts the empty list over [a], so nothing is left for type 10. Checking the two maps separately and joining the answers with "or" would wrongly say true; putting the panel's entries over the copy gives {10:[]} and false. With cache {10:[a]} and panel {11:[]}, the copy holds both keys and the answer is true, because type 10 still has [a]. Today neither case can be told apart from outside. A list that is null counts as no selection.

A test should pin down those two cases, an empty cache with an empty panel giving false, and that the cache holds the same entries after the call as before. Existing callers are unaffected, since setIndicators gains only a comment. No dialog asks the question yet; showing a warning is a separate step in those classes, and they have to ask before calling setIndicators for the answer to be of use.

@@ -160,7 +160,8 @@
     {
         // The current panel's selection overwrites cached entries with the same key before
         // anything is written. Example: cache {10:[a]} and panel {10:[b], 11:[c]} give {10:[b],
-        // 11:[c]}.
+        // 11:[c]}. hasSelectedIndicators applies the same rule to a copy, so both must change
+        // together.
         Map<Integer, List<TemplateIndicatorInfo>> selectedIndicators =
                 indicatorSelectionPanel.getSelectedIndicator();
         for(Map.Entry<Integer, List<TemplateIndicatorInfo>> entrySet : selectedIndicators.entrySet())
@@ -185,6 +186,25 @@
                 SaveHistoryProfileSettings.getInstance().setIndicatorstoSave(entrySet.getKey(), entrySet.getValue());
             }
         }
+    }
+    
+    /**
+     * Tells whether setIndicators would store at least one indicator, for the current or any cached resource type.
+     */
+    public boolean hasSelectedIndicators()
+    {
+        // Merged into a copy, so asking leaves the cached selections as they are.
+        Map<Integer, List<TemplateIndicatorInfo>> mergedIndicators =
+                new HashMap<Integer, List<TemplateIndicatorInfo>>(indicatorstoSave);
+        mergedIndicators.putAll(indicatorSelectionPanel.getSelectedIndicator());
+        for(List<TemplateIndicatorInfo> indicators : mergedIndicators.values())
+        {
+            if(null != indicators && indicators.size() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
